Rows that count the whole library, the type -4 list and RECENT_ADD, give no sign of progress. The count text keeps whatever it held before until every song has been read, so a recycled row can show another list's number as if it were its own. On a large library that can be misleading for a while.

Please let these rows show the total so far while counting, with an ellipsis marking any number that is not final. Every row should start with the bare ellipsis when bound, and a late count from the previous list must not replace it. Final numbers stay as they are.

Each bind of a row starts a count in the background and writes the number when it is known. For type -4 and RECENT_ADD the count runs over every song in the library, keeps the local or downloaded ones, and delivers them to the main thread in groups of up to 100. The groups go into `musicList`, and `countText` is touched only in `onCompleted`. Everything needed for a running total therefore already arrives on the main thread; it is just never shown.

The second half of the problem is what the row shows in the meantime. The start of `bind` stops a pending library count, but it does not touch `countText`. A recycled holder keeps the number of the list it displayed before, and nothing distinguishes that number from a finished one. The longer the library takes to read, the longer the wrong number stands.

Take a library with 230 matching songs, bound into a holder that last showed 12. Under the present lines the groups arrive as 100, 100 and 30, the row says 12 the whole time, and then it jumps to 230. Under the new lines the row says a bare ellipsis at once, then 100, 200 and 230, each followed by the ellipsis, and finally a plain 230. The last number is the same in both cases, because the same filter and the same stream produce it.

The marker matters as much as the running number. If I only wrote the partial totals, a user glancing at the row at the wrong moment would read 100 as the answer, which is arguably worse than an old value. A trailing ellipsis is compact enough for a count field and needs no translated text, so I keep it as a constant in the holder and do not add a string resource. I write it as a Unicode escape so that the source encoding cannot spoil it.

The type -4 branch and the RECENT_ADD branch hold practically the same pipeline, and the comment in the second one says as much. Adding progress to both copies would mean two places that have to agree on the marker and on the order of updates. I move the pipeline into one private method, `bindLibraryCount`, and both branches call it. The query, the filter, the group size and the schedulers carry over unchanged.

With that in place, `musicList` has no purpose left. It collects whole `Music` objects only so that their number can be read at the end. A plain integer that grows by the size of each group gives the same total, and I put it inside the observer so that it belongs to a single run. A new bind then starts from zero by construction, with no list to clear beforehand. The field is private, so dropping it together with its import affects nothing outside the class.

The two copies differ in one small way: the type -4 one checks each group for null and for being empty, while the RECENT_ADD one adds it directly. The `buffer` operator hands on lists, never null, and a list of size zero would simply add nothing. I go with the simpler form, and the resulting count cannot differ.

The count for ordinary lists needs attention too, although it has no progress to report. Its subscription is currently thrown away, so the cleanup at the top of `bind` cannot stop it. Suppose a holder showing an ordinary list with 12 link rows is reused for RECENT_ADD before that count lands. The late 12 would presumably end up in the count text with no ellipsis, in the middle of a running total, and would look final.

So I store that subscription in `countSubscription` as well. Only one count is ever started per bind, which means one field is enough for all three paths, and the existing unsubscribe at the top covers them together. The comment on the field says it is kept only for the library paths, and that has to change along with it.

The ordering at the start of `bind` is deliberate: first the old count is stopped, then the ellipsis is written. Binding happens on the main thread, and the library results are observed there too, so once the subscription is cancelled no older group can slip in after the reset. All three paths begin from the same visible state, which is why I reset the text once at the top and not inside each branch.

There is a cost to resetting on every bind. Rebinding a row to the list it already shows replaces a correct number with the ellipsis for a moment, and ordinary lists will show it briefly as well. I considered keeping the old text when the list is unchanged, but the holder does not remember what it was last bound to, and the songs may have changed since then anyway. An honest marker that disappears quickly seems better to me than extra state deciding when an old number may still be trusted.

Small and empty libraries behave sensibly. With 40 matches, a single group arrives when the stream ends, so the row goes from the bare ellipsis through 40 with the ellipsis to plain 40, with the marked step hardly noticeable. With no matches no group arrives at all, and completion writes 0. If the read fails part-way, completion never comes and the row keeps its last total with the marker, which correctly says that the number is not complete.

I leave the group size at 100. Smaller groups would move the number more often but would post more work to the main thread while the user may be scrolling. One limit follows from where the grouping sits: only matching songs fill a group, so a library with many songs that are neither local nor downloaded can stay on the bare ellipsis for longer. Reporting by time would address that, but it would change how the stream is delivered, and I do not think this feature justifies it.

A test should drive the library count with 230 matching songs and pin the sequence of texts, ending in plain 230, for both a type -4 list and a RECENT_ADD list. It should also cover an empty library ending in 0. The most valuable case is the reuse one: bind an ordinary list, bind a library list before the first count is delivered, then let everything run and check that the first list's number never appears. `PlayListsAdapter` creates the holder through its one-argument constructor, which I leave as it is, so nothing is needed there.

@@ -1,7 +1,8 @@
 /*
  * Binds one play list row: its icon, display name, song count and a playing indicator. The count
- * is computed off the main thread. For type -4 and RECENT_ADD lists it counts every song that is
- * local or downloaded, and for other lists it counts the list's link rows. The indicator shows
+ * is computed off the main thread, and an ellipsis marks it until it is final. For type -4 and
+ * RECENT_ADD lists it counts every song that is local or downloaded and shows the total so far
+ * while counting, and for other lists it counts the list's link rows. The indicator shows
  * when the list matches the stored playing list id, and it animates according to the adapter's
  * select mode. setAdapter must run before bind, since bind reads the adapter's mode.
  */
@@ -27,15 +28,18 @@
 import rx.Subscriber;
 import rx.Subscription;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListViewHolder extends BaseViewHolder2<PlayList, ItemSystemPlayListBinding> {
 
+    /**
+     * Ellipsis shown alone before any number is known, and after a number that is not final yet.
+     */
+    private static final String COUNT_PENDING_MARK = "\u2026";
+
     private PlayListsAdapter adapter;
-    private ArrayList<Music> musicList;
     /**
-     * Pending library count from the latest bind, kept only on the -4 and RECENT_ADD paths.
+     * Pending count from the latest bind, whichever kind of list it counts.
      */
     private Subscription countSubscription;
 
@@ -47,11 +51,13 @@
     public void bind(final PlayList data) {
         super.bind(data);
         // A recycled holder may still be counting for its previous list; stopping it keeps stale
-        // results out of musicList and countText.
+        // results out of countText.
         if (countSubscription != null) {
             countSubscription.unsubscribe();
             countSubscription = null;
         }
+        // The text may still hold the previous list's count, so it is marked as pending at once.
+        binding.countText.setText(COUNT_PENDING_MARK);
 
         boolean shouldShow = true;
         long id = Prefs.getPlayingListId();
@@ -73,68 +79,19 @@
         final int type = data.getType();
         // type -4 lists local and downloaded songs; while it plays the stored id is -2
         if (type == -4) {
-            // The list is reused across binds and emptied, so counts do not add up.
-            if (musicList == null) {
-                musicList = new ArrayList<>();
-            } else {
-                musicList.clear();
-            }
-            // Streams every song one by one, keeps the local or downloaded ones and delivers them
-            // to the main thread in groups of up to 100; the count is written only on completion,
-            // so 230 matches arrive as 100, 100 and 30 and show 230.
-            countSubscription = DaoManager.getInstance().getDaoSession().getMusicDao().queryBuilder().rx().oneByOne().onBackpressureBuffer().filter(new Func1<Music, Boolean>() {
-                @Override
-                public Boolean call(Music music) {
-                    return music.getMusicType() == Music.MusicType.LOCAL || music.isDownloaded(context);
-                }
-            }).buffer(100).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<Music>>() {
-                @Override
-                public void onNext(List<Music> musics) {
-                    super.onNext(musics);
-                    if (musics != null && musics.size() > 0) {
-                        musicList.addAll(musics);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    binding.countText.setText(String.valueOf(musicList.size()));
-                }
-            });
+            bindLibraryCount();
             if (shouldShow) {
                 shouldShow = -2L == id;
             }
         } else {
             if (PlayList.PlayListType.RECENT_ADD.equals(data.getPlayListType())) {
-                if (musicList == null) {
-                    musicList = new ArrayList<>();
-                } else {
-                    musicList.clear();
-                }
                 // Same library count as the -4 case.
-                countSubscription = DaoManager.getInstance().getDaoSession().getMusicDao().queryBuilder().rx().oneByOne().onBackpressureBuffer().filter(new Func1<Music, Boolean>() {
-                    @Override
-                    public Boolean call(Music music) {
-                        return music.getMusicType() == Music.MusicType.LOCAL || music.isDownloaded(context);
-                    }
-                }).buffer(100).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<Music>>() {
-                    @Override
-                    public void onNext(List<Music> musics) {
-                        super.onNext(musics);
-                        musicList.addAll(musics);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        binding.countText.setText(String.valueOf(musicList.size()));
-                    }
-                });
+                bindLibraryCount();
             } else {
                 // Other lists count their link rows on an IO thread; a null relation counts as
-                // zero.
-                Observable.create(new Observable.OnSubscribe<Integer>() {
+                // zero. The subscription is kept so that a late result cannot overwrite the
+                // running count of the next list bound here.
+                countSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
                         List<PlayMusicTable> tables = data.getPlayMusicTables();
@@ -168,6 +125,37 @@
 
     }
 
+    /**
+     * Counts the local and downloaded songs of the whole library into countText. Streams every
+     * song one by one, keeps the matching ones and delivers them to the main thread in groups of
+     * up to 100. Each group moves the shown total on, still marked as pending, so 230 matches show
+     * 100, 200 and 230 with the mark and then 230 without it.
+     */
+    private void bindLibraryCount() {
+        countSubscription = DaoManager.getInstance().getDaoSession().getMusicDao().queryBuilder().rx().oneByOne().onBackpressureBuffer().filter(new Func1<Music, Boolean>() {
+            @Override
+            public Boolean call(Music music) {
+                return music.getMusicType() == Music.MusicType.LOCAL || music.isDownloaded(context);
+            }
+        }).buffer(100).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<Music>>() {
+            // Belongs to this run only, so a stopped count leaves nothing behind for the next one.
+            private int counted = 0;
+
+            @Override
+            public void onNext(List<Music> musics) {
+                super.onNext(musics);
+                counted += musics.size();
+                binding.countText.setText(counted + COUNT_PENDING_MARK);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                binding.countText.setText(String.valueOf(counted));
+            }
+        });
+    }
+
     @Override
     public void setAdapter(BaseRecyclerAdapter adapter) {
         super.setAdapter(adapter);
